The publish tile only hands out its delete button, cover and progress text, so every adapter has to set visibility, cover scaling, label and retry tap itself for each upload stage. When a tile is reused, whatever the adapter forgets stays from the previous item: a small centred cover, an old label, a retry tap that still fires. The tile should be able to present itself as an add entry, an upload in progress with its percentage, a finished upload or a failed one with retry, each complete whatever came before. Code that sets the views directly must keep working unchanged.

The binding today is a holder of references. Its constructor stores the root, the delete button, the cover and the progress text, the three children are public fields, and beside them there are only accessors for the root. Nothing in it knows that these views together describe one thing, the stage an item has reached on its way to being published.

That knowledge therefore lives with the callers. The image adapter and the video adapter both switch the delete button between invisible and visible, both write the same retry label into the progress text, and they do not agree on how to hide that text: one makes it invisible, the other makes it gone. Each rule exists twice, and the two copies have already drifted apart.

Duplication is the smaller half of the problem. These tiles sit in adapters, so a tile is probably reused for another item once it scrolls away, and a view property keeps its last value until somebody writes it again. Take a tile used as the add entry, where the cover's scale type is set to CENTER_INSIDE. If the same tile is next given a photo and the adapter does not write the scale type, the photo is drawn with CENTER_INSIDE too. With the present fields, correctness depends on each branch of each adapter remembering every property that any other branch touches.

The cure is to make each stage a complete description. I want four public methods on the binding, one per stage: showAddEntry, showUploading, showUploaded and showFailed. Each writes the cover's scale type, the delete button's visibility, and the progress text's content, visibility and tap behaviour. Because every method writes the full set, the order in which stages follow one another stops mattering. In the example above, showAddEntry sets CENTER_INSIDE and a following showUploaded puts the picture scaling back.

Putting the picture scaling back needs a value to return to. I do not want to write a constant such as CENTER_CROP into the class, because the layout already decides how a cover is scaled and a second copy could contradict it. The constructor can read coverImage.getScaleType() and keep it in a final field. The one weak spot is binding a tree whose cover has already been altered: the altered value would then be taken for the picture scaling. That deserves a sentence in the documentation of bind, since the caller of bind is the one who can avoid it.

An alternative is an enum of stages with a single method that switches over it. I decide against it because the stages need different data: an upload carries a percentage, a failure carries a label and a retry listener, and the other two carry nothing. A single method would take parameters that are meaningless for most of its values. Separate methods let the signature say what each stage requires, and two small private helpers for the progress text plus one for the picture part keep them from repeating each other.

The tap on the progress text needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a label that silently swallows taps meant for the tile beneath it. Both helpers therefore set the clickable flag after the listener. For a tile that goes from showFailed to showUploading(45), the old retry listener is gone, the text is not clickable, and a touch on the percentage can pass through to the tile.

For the percentage I use NumberFormat.getPercentInstance on percent / 100.0, so that 45 reads "45%" in an English locale and follows local custom elsewhere, where a space may precede the sign. Creating the format on each call costs a small object per update, but it always follows the current locale, which a cached instance would not. The argument is annotated with a range of 0 to 100. I do not clamp it: 120 would display as 120 percent, and hiding that would only disguise a wrong count from the uploader.

The retry label comes in as a parameter. The adapters supply that text themselves today, and a fixed wording or a string resource here would be a decision this class has no basis for. The retry listener is required rather than optional, because a failed tile that invites a tap and does nothing would be a trap. Hidden elements become INVISIBLE and not GONE, so the progress text keeps its place in the ConstraintLayout and anything constrained to it does not shift between stages.

Two responsibilities stay outside on purpose. Loading the image remains with the adapter, since the binding has no image loader and should not acquire one, and that includes the icon of the add entry. The delete listener also stays with the adapter, because it depends on the item and its position. An invisible button receives no touches, so a leftover delete listener does no harm on the add entry.

Compatibility is simple to argue. The public fields, getRoot and getRootLayout keep their names and types, and the constructor only reads one more property from the cover without writing to any view. An adapter that goes on setting views directly gets exactly the tile it gets now. It can move to the new methods one stage at a time, though values it writes directly may be overwritten by the next stage method, which the header comment should mention.

A test should concentrate on transitions, since that is where the present arrangement is fragile. It should inflate a tile, note the cover's scale type, call showAddEntry and then showUploaded, and expect the noted scale type, a visible delete button and an invisible, empty progress text. It should call showFailed with a label and listener, check that a click reaches the listener, then call showUploading(45) and check that the text is visible, not clickable and no longer triggers the retry. The percentage is best compared with a fixed default locale, with 0 and 100 as the boundary values.

@@ -2,6 +2,10 @@
  * Binds a goods_item_publish_image tree with a delete button, a cover image and a progress text
  * over a ConstraintLayout root. The inflate overloads create the tree and delegate to bind, which
  * resolves the three children and throws with the missing id's name if one is not found.
+ *
+ * The show methods put the whole tile into one upload stage. Each sets every property that any of
+ * the others sets, so a reused tile keeps nothing of its last stage. Values that callers write to
+ * the views directly last only until the next show call.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -11,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.goods.R;
+
+import java.text.NumberFormat;
 
 public final class GoodsItemPublishImageBinding implements ViewBinding {
   @NonNull
@@ -31,6 +38,10 @@
   @NonNull
   public final TextView progressText;
 
+  // The cover's scale type at bind time, restored whenever the tile shows a picture.
+  @NonNull
+  private final ImageView.ScaleType pictureScaleType;
+
   private GoodsItemPublishImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView deleteButton, @NonNull ImageView coverImage,
       @NonNull TextView progressText) {
@@ -38,6 +49,7 @@
     this.deleteButton = deleteButton;
     this.coverImage = coverImage;
     this.progressText = progressText;
+    this.pictureScaleType = coverImage.getScaleType();
   }
 
   @Override
@@ -52,6 +64,62 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the entry for adding another item. The caller loads its icon into coverImage.
+   */
+  public void showAddEntry() {
+    coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    deleteButton.setVisibility(View.INVISIBLE);
+    hideProgressText();
+  }
+
+  /**
+   * Shows a picture that is being uploaded, with its progress in the format of the current locale.
+   */
+  public void showUploading(@IntRange(from = 0, to = 100) int percent) {
+    showPicture();
+    showProgressText(NumberFormat.getPercentInstance().format(percent / 100.0), null);
+  }
+
+  /**
+   * Shows a picture whose upload is finished.
+   */
+  public void showUploaded() {
+    showPicture();
+    hideProgressText();
+  }
+
+  /**
+   * Shows a picture whose upload failed. A tap on the label calls onRetry.
+   */
+  public void showFailed(@NonNull CharSequence label, @NonNull View.OnClickListener onRetry) {
+    showPicture();
+    showProgressText(label, onRetry);
+  }
+
+  private void showPicture() {
+    coverImage.setScaleType(pictureScaleType);
+    deleteButton.setVisibility(View.VISIBLE);
+  }
+
+  private void showProgressText(@NonNull CharSequence text, @Nullable View.OnClickListener onClick) {
+    progressText.setText(text);
+    setProgressClick(onClick);
+    progressText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgressText() {
+    progressText.setText(null);
+    setProgressClick(null);
+    progressText.setVisibility(View.INVISIBLE);
+  }
+
+  private void setProgressClick(@Nullable View.OnClickListener onClick) {
+    progressText.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    progressText.setClickable(onClick != null);
   }
 
   @NonNull
@@ -72,6 +140,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. The cover's current scale type is taken as the one for pictures, so
+   * bind the tree before changing it.
+   */
   @SuppressWarnings("ConstantConditions")
   @NonNull
   public static GoodsItemPublishImageBinding bind(@NonNull View rootView) {
